Push notifications always show the library's own small icon in the status bar. When a message carries no background colour, they get no accent colour at all. Host apps need to brand these notifications as they do their own: their icon in the status bar and their accent colour behind it. Today there is no way to set either, short of overriding the library's drawable.

The host should be able to choose the small icon and a default accent colour, either in code at startup or in its manifest, much as other push SDKs allow. A colour named by the message should still win. An icon that does not resolve should fall back to the default instead of losing the notification.

Right now `handleMessage` builds every notification with `.setSmallIcon(R.drawable.plotline_ic_notification)`. The only colour it applies is `Color.parseColor(n.smallIconBackgroundColour)`, and only when the message carries one. So the status-bar icon is always the library's. When the server sends no colour, the notification has no accent, which means the platform's grey on most devices. A host cannot change either one without shadowing the library's drawable resource, and that is fragile and not a supported path.

I want two choices open to the host. The first is the small icon. The second is a default accent colour, used only when the message names none. The message's own `smallIconBackgroundColour` must keep priority, because the server may colour a single campaign on purpose.

There are two natural ways for a host to give these. One is code, called early in `Application.onCreate` through public static setters. The other is manifest meta-data, which is how many push SDKs take a default icon. Meta-data has one real advantage here. `handleMessage` usually runs inside the host's messaging service, and the manifest is always readable in that process, even if the host's own setup never touched this class. I'll support both. A value set in code wins over the manifest, and the manifest wins over the library default.

I don't want to store the setter values in `EncryptedPrefs`. Resource ids are not stable across builds, so a stored id could point at the wrong drawable after an update. The setters therefore keep plain static fields, and the doc says to set them at startup. The fields are read on the messaging thread and written on the main thread, so I make them volatile.

For the icon there is a real failure mode. A bad resource id makes `NotificationManagerCompat.notify` throw because there is no valid small icon. The outer catch would log it, and the notification would simply never appear. It would also not be recorded by `addNotificationId`, so a redelivery would fail the same way. So a new `smallIcon(context)` helper first picks the code value, or else the manifest value. It then checks that id with `getResources().getResourceName`, which throws `Resources.NotFoundException` for an unknown id. On failure it logs through `DebugHelper.log` and falls back to `R.drawable.plotline_ic_notification`. A host mistake then costs only the branding, not the message.

For the colour, the setter takes an `Integer` (a resolved ARGB value), and null means no default. The manifest form names a colour resource, because meta-data with `android:resource` yields a resource id. I resolve it with `ContextCompat.getColor`, which comes from androidx.core, a library the file already uses for `NotificationCompat`. It also spares me the API-level check that `Context.getColor` would need. A missing resource logs and yields null, so no accent is applied, which is exactly today's behaviour.

Reading meta-data goes through one small helper. It calls `getApplicationInfo` with `PackageManager.GET_META_DATA` and returns `metaData.getInt(name, 0)`, or 0 when there is no bundle or the lookup fails. Zero means "absent" in both callers. That works because zero is never a valid resource id, and it also lets `setSmallIcon(0)` act as a reset. The meta-data key names are new settings that only the host's manifest reads, so no server payload or stored data depends on them. I keep them as package-level constants next to the fields, so the tests can name them.

At the call site the icon change is a single line, `.setSmallIcon(smallIcon(context))`. For the colour I turn the existing line into an if/else. If `smallIconBackgroundColour` is non-empty, it is parsed as before. Otherwise, when `accentColour(context)` returns non-null, that value is applied. One behaviour stays exactly as it is: a malformed colour string from the server still throws inside the try, just as it does today. Falling back to the accent there would be a separate change to error handling, and I leave it alone.

Here are two examples. Say a host calls `setSmallIcon(R.drawable.ic_stat_app)` and `setAccentColour(0xFF6200EE)`, and a message arrives with `smallIconBackgroundColour` empty. Today that gives the library icon and no `setColor` call. With the change it gives `ic_stat_app` and `setColor(0xFF6200EE)`. Now say a message arrives with `smallIconBackgroundColour` "#FF0000" under the same setup. Today and afterwards the colour is red, and only the icon differs. With no setters called and no meta-data present, `smallIcon` returns the library drawable and `accentColour` returns null. That is byte for byte today's builder, so the example runner and the existing push tests get what they get now.

A few edge cases. A host that sets the icon in code but sets no colour gets the manifest colour if there is one. The two choices are resolved independently. An id that points to a colour or a layout rather than a drawable passes the `getResourceName` check. I accept that, since it is plainly the host's mistake and the platform reports it clearly. Calling `setAccentColour(null)` drops back to the manifest colour and then to none.

I also update the class comment, which currently describes only the token and the notifications, so that it mentions their look can be chosen. The new imports are `ApplicationInfo`, `PackageManager`, `Resources` and `ContextCompat`. Nothing existing is renamed, and `setFcmToken` and the signature of `handleMessage` are untouched.

The tests should pin down four things. First, with nothing configured, the posted notification's small icon is `plotline_ic_notification` and its colour is the builder default. Second, after `setSmallIcon` with a real drawable, the posted icon is that drawable, and after `setSmallIcon` with an unknown id the notification is still posted with the default icon. Third, `setAccentColour` applies only when the payload has no `smallIconBackgroundColour`, and a payload colour overrides it. Fourth, the tests must reset both fields afterwards, since they are static.

@@ -5,6 +5,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import org.json.JSONObject;
 
@@ -35,8 +39,36 @@
 import so.plotline.insights.Network.ApiCallback;
 import so.plotline.insights.Network.ApiClient;
 
-/** The push token, and the notifications the server sends through the host's messaging service. */
+/**
+ * The push token, and the notifications the server sends through the host's messaging service,
+ * whose small icon and default accent colour the host may choose.
+ */
 public class PlotlinePush {
+    /** The manifest meta-data naming a drawable for the small icon and a colour for the accent. */
+    static final String ICON_META_DATA = "so.plotline.insights.notification_icon";
+    static final String COLOUR_META_DATA = "so.plotline.insights.notification_colour";
+
+    /** Set in code by the host; 0 and null leave it to the manifest, then the defaults. */
+    private static volatile int smallIcon = 0;
+    private static volatile Integer accentColour = null;
+
+    /**
+     * The drawable shown as the notifications' small icon, in place of Plotline's own; 0 goes back
+     * to the manifest's, or else the default. It is not stored, so set it at startup (in
+     * Application.onCreate, say).
+     */
+    public static void setSmallIcon(int drawableRes) {
+        smallIcon = drawableRes;
+    }
+
+    /**
+     * The colour behind the small icon when a message names none (a message's own colour still
+     * wins); null goes back to the manifest's, or else none. It is not stored, so set it at startup.
+     */
+    public static void setAccentColour(Integer colour) {
+        accentColour = colour;
+    }
+
     /** Sends the token to the server (which gets the user or device id too); stores it once sent. */
     public static void setFcmToken(Context context, String token) {
         try {
@@ -77,12 +109,14 @@
                 context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.plotline_ic_notification)
+                    .setSmallIcon(smallIcon(context))
                     .setContentTitle(n.title)
                     .setContentText(n.message)
                     .setOngoing(n.isSticky)
                     .setAutoCancel(!n.isSticky);
+            Integer accent = accentColour(context);
             if (!n.smallIconBackgroundColour.isEmpty()) builder.setColor(Color.parseColor(n.smallIconBackgroundColour));
+            else if (accent != null) builder.setColor(accent);
             if (n.timeoutAfter > 0) builder.setTimeoutAfter(n.timeoutAfter);
             if (!n.subtitle.isEmpty()) builder.setSubText(n.subtitle);
             builder.setPriority(priority(n.androidNotificationPriority));
@@ -116,6 +150,45 @@
             DebugHelper.logException(e);
         }
         return true;
+    }
+
+    /** The host's small icon (set in code, else in the manifest) when it exists, else Plotline's. */
+    static int smallIcon(Context context) {
+        int icon = smallIcon != 0 ? smallIcon : manifestInt(context, ICON_META_DATA);
+        if (icon != 0) {
+            try {
+                context.getResources().getResourceName(icon);
+                return icon;
+            } catch (Resources.NotFoundException e) {
+                DebugHelper.log("Notification icon not found; using the default");
+            }
+        }
+        return R.drawable.plotline_ic_notification;
+    }
+
+    /** The host's accent colour (set in code, else in the manifest), or null when there is none. */
+    static Integer accentColour(Context context) {
+        Integer colour = accentColour;
+        if (colour != null) return colour;
+        int res = manifestInt(context, COLOUR_META_DATA);
+        if (res == 0) return null;
+        try {
+            return ContextCompat.getColor(context, res);
+        } catch (Resources.NotFoundException e) {
+            DebugHelper.log("Notification colour not found; using none");
+            return null;
+        }
+    }
+
+    /** The int under name in the app's manifest meta-data, or 0 when absent or unreadable. */
+    static int manifestInt(Context context, String name) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? 0 : info.metaData.getInt(name, 0);
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+            return 0;
+        }
     }
 
     /** The image at url (fetched in line), or null when it cannot be read. */
